Date texts are read by their length instead of their shape, which loses or misreads information. "2021-6-3 9:05:07" is only 16 characters long, so it is read as hours and minutes and the seconds are silently dropped. A zone after a server time, as in "2021-06-30T12:00:00.000Z" or "+08:00", is ignored, so the time is taken as the device's own and can be hours off. Leftover text after a complete date-time is quietly accepted. Reading should follow the actual fields, honour a trailing zone, and reject text that does not fit.

Today parseDateStrToDate normalises the text by trimming it, turning every 'T' into a space and every '/' into a dash, and cutting everything from the first dot. It then picks one of three SimpleDateFormat patterns purely from the remaining length: more than 16 characters means "yyyy-MM-dd HH:mm:ss", more than 10 means "yyyy-MM-dd HH:mm", anything else means "yyyy-MM-dd". The formatter is set non-lenient and its parse(String) is called; a ParseException becomes null.

Length is a poor stand-in for structure. SimpleDateFormat accepts one-digit months, days and hours, so "2021-6-3 9:05:07" is a perfectly sensible text, but it is 16 characters long. That selects the minutes-only pattern. parse(String) only fails when nothing at all is consumed, so it reads "2021-6-3 9:05", stops at the second colon and ignores ":07". The result is 2021-06-03 09:05:00 with the seconds lost, and getLongByDateTimeStr, compareDate and getDateStrByStr inherit that loss.

The same tolerance for leftovers causes the second problem. "2021-06-30 12:00:00abc" is long enough for the full pattern, which parses up to the seconds and throws away "abc" without complaint. A server time with a zone does worse. With "2021-06-30T12:00:00.000Z" the cut at the dot removes the "Z" together with the fraction, and with "2021-06-30T12:00:00+08:00" the "+08:00" is simply left unread. Either way the clock time is taken as device-local. On a device at +08:00 the "Z" example becomes 12:00 local, which is 04:00 UTC. That is eight hours off, and the error is easily large enough to move a date across midnight for daysBetween-style checks such as the cloud server end date.

I want the reader to follow the fields themselves. A single regular expression describes what this class already claims to accept. It takes a four-digit year, then one or two digits of month and day separated by '-' or '/', optionally followed by 'T' or whitespace, hours and minutes, optional seconds, an optional fraction that is still dropped, and an optional zone of "Z", "+08:00", "+0800" or "+08". Using matches() rather than find() or a partial parse means leftover text is rejected instead of ignored. The groups hand me each number directly, so the length of the text no longer decides what it means.

The other approach the code invites is to keep SimpleDateFormat and patch it by choosing the pattern from the number of colons and checking through a ParsePosition that the whole text was used. That would fix the seconds and the leftovers. Zones would still need more patterns, though, plus a way to tell "Z" apart from numeric offsets, and all of it would be stacked on the trimming and replacing that caused the confusion in the first place. Building the instant from the matched fields keeps everything in one place, and it is not longer.

For validation I build a non-lenient Calendar. I clear it first so unset fields, including milliseconds, are zero, then set year, month minus one, day, hour, minute and second, with absent optional groups counting as 0. The non-lenient getTime throws IllegalArgumentException for a 13th month, a 30th of February, hour 24 or second 60, and I turn that into null. This keeps the old guarantee that impossible dates are unreadable rather than rolled over. The calendar is created with Locale.CHINA to match formatWith. Its zone is the device default when the text carries no zone, which is the same zone the old formatter parsed in, so plain dates and plain date-times keep exactly today's values.

A zone is turned into a fixed SimpleTimeZone. "Z" becomes offset 0. Otherwise the sign, two hour digits and optional minute digits (colon allowed) become an offset in milliseconds, and hours above 23 or minutes above 59 make the zone null and with it the whole result. I only accept a zone after a time. A zone on a bare date has no sensible reading here, so such text simply does not match.

Edge cases. Null still returns null, and an empty or blank text still fails to match and returns null. A fraction after the minutes, as in "2021-06-30 12:00.5", was accepted before because of the cut at the dot. I keep accepting it by letting the fraction follow either the minutes or the seconds. Several spaces or a 'T' between date and time are both fine because the separator is one or more of 'T' or whitespace. The year must be four digits, which is what every form in the class comment and its callers use. An hour given without minutes, such as "2021-06-30 12", failed before and still fails.

Two worked examples make the difference concrete. For "2021-6-3 9:05:07", the present lines give 2021-06-03 09:05:00 local and the new lines give 2021-06-03 09:05:07 local. For "2021-06-30T12:00:00.000Z" on a device at +08:00, the present lines give 2021-06-30 12:00:00 local and the new lines give 2021-06-30 20:00:00 local, which is the instant the server meant. "2021-06-30 12:00:00abc" goes from a date to null. "2021-06-30" keeps giving midnight local time on that day.

Callers rely on the existing forms: "yyyy-MM-dd" registration and end dates, formatted dates fed back through parseDateStrToDate, the fixed "2021-06-30" in compareDate, and server feedback times passed to getLongByDateTimeStr and getDateStrByStr. All of these still parse to the same instants unless they carry a zone. When they do, the result now honours it, and getDateStrByStr shows the date in the device's zone, which its comment should say. SimpleDateFormat stays for formatting, ParseException is no longer needed, and I need imports for TimeZone, SimpleTimeZone, Matcher and Pattern. The class comment and the parse comment have to describe zones and the stricter handling of leftovers.

The small helpers for numbers and zones stay private, and the compiled pattern becomes a private constant so it is built once. Nothing public changes its name or signature. PATTERN_DATE and PATTERN_DATE_TIME stay, since other code formats with them.

A test should pin down the single-digit text with seconds, the "Z" and "+08:00" forms compared through getLongByDateTimeStr against a fixed UTC instant, "+0800" and "+08" agreeing with "+08:00", and an out-of-range offset such as "+24:00" giving null. It should also check that trailing garbage gives null, that 2021-02-29 and hour 24 give null, and that a fraction is still dropped. It should keep the existing null case for compareDate and confirm that compareDate on plain dates such as "2021-06-29" versus "2021-06-30" still gives -1.

@@ -1,19 +1,27 @@
 package com.welsavel.qsm.app.core.common;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the app shows and sends them: "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". The server writes
- * times as "yyyy-MM-ddTHH:mm:ss", which parse too.
+ * times as "yyyy-MM-ddTHH:mm:ss", which parse too; a trailing zone ("Z", "+08:00", "+0800") is
+ * honoured, moving the time into the device's zone instead of being ignored.
  */
 public class DateUtil {
 
 	public static final String PATTERN_DATE = "yyyy-MM-dd";
 	public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	/** date, optional time, optional fraction (dropped) and optional zone; fields may be one digit */
+	private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+			+ "(?:[T\\s]+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?(?:\\.\\d+)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
 	private static String formatWith(Date date, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -46,30 +54,30 @@
 
 	/**
 	 * Reads "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" (with 'T' or '/' as the server
-	 * writes them, fractions of a second dropped); null for an empty or unreadable text.
+	 * writes them, one-digit fields allowed, fractions of a second dropped). A zone after the time
+	 * ("Z", "+08:00", "+0800", "+08") is honoured; without one the time is the device's. Null for an
+	 * empty, unreadable or impossible text, or one with anything left over.
 	 */
 	public static Date parseDateStrToDate(String text) {
 		if (text == null) {
 			return null;
 		}
-		String s = text.trim().replace('T', ' ').replace('/', '-');
-		int dot = s.indexOf('.');
-		if (dot > 0) {
-			s = s.substring(0, dot);
+		Matcher m = DATE_TEXT.matcher(text.trim());
+		if (!m.matches()) {
+			return null;
 		}
-		String pattern;
-		if (s.length() > 16) {
-			pattern = PATTERN_DATE_TIME;
-		} else if (s.length() > 10) {
-			pattern = "yyyy-MM-dd HH:mm";
-		} else {
-			pattern = PATTERN_DATE;
+		TimeZone zone = m.group(7) == null ? TimeZone.getDefault() : zoneOf(m.group(7));
+		if (zone == null) {
+			return null;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-		sdf.setLenient(false);
+		Calendar c = Calendar.getInstance(zone, Locale.CHINA);
+		c.clear();
+		c.setLenient(false);
+		c.set(number(m.group(1)), number(m.group(2)) - 1, number(m.group(3)), number(m.group(4)),
+				number(m.group(5)), number(m.group(6)));
 		try {
-			return sdf.parse(s);
-		} catch (ParseException e) {
+			return c.getTime();
+		} catch (IllegalArgumentException e) {
 			return null;
 		}
 	}
@@ -80,7 +88,10 @@
 		return date == null ? null : date.getTime();
 	}
 
-	/** a date text shown in another pattern (e.g. "MM月dd日"); the text itself when unreadable */
+	/**
+	 * a date text shown in another pattern (e.g. "MM月dd日"), in the device's zone when the text
+	 * carries one; the text itself when unreadable
+	 */
 	public static String getDateStrByStr(String text, String pattern) {
 		Date date = parseDateStrToDate(text);
 		return date == null ? text : formatWith(date, pattern);
@@ -125,4 +136,24 @@
 		}
 		return Integer.signum(da.compareTo(db));
 	}
+
+	/** a matched number field, 0 when the optional field is absent */
+	private static int number(String field) {
+		return field == null ? 0 : Integer.parseInt(field);
+	}
+
+	/** "Z", "+08:00", "+0800" or "+08" as a fixed zone; null for an offset beyond 23:59 */
+	private static TimeZone zoneOf(String offset) {
+		if ("Z".equals(offset)) {
+			return new SimpleTimeZone(0, "UTC");
+		}
+		String digits = offset.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		int millis = (hours * 60 + minutes) * 60 * 1000;
+		return new SimpleTimeZone(offset.charAt(0) == '-' ? -millis : millis, "GMT" + offset);
+	}
 }
